The SDK lets an app check whether an integrated ad network or adapter matches an expected version, but only one network per call, and each call returns a bare boolean. An app with several networks has to write its own loop and its own bookkeeping to learn which of them are out of line. We want a batch form of both checks. It should take a map of network names to expected versions and report a result per network, in the order given, plus the list of mismatches and a single all-fit answer. Entries without a name should be ignored, and mismatches should be logged.

Right now the version side of this facade is two thin methods. `isAdapterVersionFit(adapterName, adapterVersion)` and `isAdnVersionFit(adnName, adnVersion)` each hand their two strings to `AdnVersionChecker` and return its boolean unchanged. Nothing else in the class touches versions apart from `getSdkVersion` and `getAdhubSdkVersion`, which return fixed literals and say nothing about the networks.

That is enough for a single check, like the one the facade test makes for "vungle". It is awkward for the real use of these methods. An app that mediates across several networks wants one startup sanity check: every network it ships against the versions it was built for. Today the caller writes the loop, keeps its own map of results and decides how to report. Every integrator re-does this, and it is easy to get wrong, for example by stopping at the first mismatch or by losing the names that failed.

I want the batch form to be a pure composition of the existing single checks. The class header says each method checks its arguments lightly and delegates. The batch methods should also keep no state of their own, so the verdict for any one network is exactly what the single-network method would give. I will call `isAdapterVersionFit` and `isAdnVersionFit` from the loop rather than `AdnVersionChecker` directly. That way, if the single methods ever gain checks, the batch form gets them too.

The shape of the public surface follows from what a caller needs. The first method returns the per-network result as a `Map<String, Boolean>`, keyed by the name the caller passed. The second returns the names that did not fit, as a `List<String>`. The third gives one boolean for "everything fits". I provide this trio for ADN versions and again for adapter versions, mirroring the two existing methods, so the names line up: `checkAdnVersions`, `getUnfitAdnNames`, `isAllAdnVersionFit`, and the adapter counterparts. The input is a `Map<String, String>` from name to expected version, the same pair the single methods take. An app usually has that table already.

Order matters for readability. If the caller builds a `LinkedHashMap`, the report should come back in that order, so I collect into a `LinkedHashMap`. A plain `HashMap` input simply gives back its own iteration order. I wrap the result in `Collections.unmodifiableMap` and the mismatch list in `Collections.unmodifiableList`. A caller cannot then mistake the report for something it can edit back into the SDK.

I use one private helper, `checkVersions(expectedVersions, checkAdapter)`, with a boolean to pick the check, and not two copies of the loop. An interface with two implementations would also work, but the file does not use that pattern anywhere, and a boolean keeps it short. A second helper, `collectUnfitNames`, walks a result map and keeps every key whose value is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` and not unboxing, so a stray null could never throw. The helper only ever sees maps built by `checkVersions`, which never stores a null value.

Edge cases. A null or empty input map returns `Collections.emptyMap()` straight away, with no delegate call. Entries whose name is null or empty are skipped with `TextUtils.isEmpty`. That is the same light check `isCustom` already applies to adapter names, and a blank name cannot identify a network anyway. `HashMap` allows a null key, so without this skip a null name would reach `AdnVersionChecker`, and I would rather not find out what it does with that. The expected version itself is passed through as given, null included. How an empty or missing version is judged stays whatever the single-network check decides, so a batch entry and a single call can never disagree.

For "all fit", I define an input with nothing checkable, whether null, empty or only blank names, as fitting, because the mismatch list is empty. That matches the plain reading of "no network is out of line". I say so in the Javadoc so nobody reads `true` as "something was verified".

Mismatches are worth a log line. The whole point of a batch check is diagnosis at startup, and the file already logs through `AdLogger.log("TTMediationSDK", ...)` in `setPulisherDid`. For each entry that does not fit, `checkVersions` logs whether it was an adapter or ADN check, the name and the expected version. Fitting entries are not logged, to keep the output short. `getUnfitAdnNames` and `isAllAdnVersionFit` reuse the check method, so calling them in sequence repeats the checks and the log lines. That is acceptable for an occasional startup call, and it keeps the helpers free of caching state.

Two concrete inputs. Take a `LinkedHashMap` of "vungle" to "7.1.0" and "" to "1.0". Today the caller must call `isAdnVersionFit("vungle", "7.1.0")` itself, and would also pass "" to the checker if looping naively. With the new method, `checkAdnVersions` returns a one-entry map, "vungle" mapped to whatever `isAdnVersionFit("vungle", "7.1.0")` returns, and the blank entry is dropped. If that verdict is false, `getUnfitAdnNames` returns ["vungle"] and `isAllAdnVersionFit` returns false. Passing null to `checkAdapterVersions` returns an empty map, `getUnfitAdapterNames(null)` returns an empty list, and `isAllAdapterVersionFit(null)` returns true.

Nothing existing changes behaviour. `isAdapterVersionFit` and `isAdnVersionFit` keep their signatures and bodies, so the facade test's vungle check is untouched. The version literals, `initialize` and the setters are not involved. The class header gains one sentence saying the batch checks only run the single checks per entry and collect results. That keeps the "no state of its own" statement true and documented.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map`. I use the diamond operator, which suits any Java level this Android code can build with. The private helpers go beside `isCustom`, one of the file's small private helpers. The public trios sit directly after the single-network method they build on.

A test should pin down several things. Result order follows a `LinkedHashMap` input. Blank and null names are skipped. A null or empty map gives an empty, unmodifiable map and `isAll...` returns true. Each batch value equals the single-method result for the same pair, for example the vungle case against `VungleAds.getSdkVersion()` in both forms. The returned map and list reject `put` and `add`.

@@ -4,7 +4,8 @@
  * SdkInitializer or the version and ADN helpers; it keeps no state of its own. initialize()
  * validates its inputs and hands an application context to SdkInitializer. The other setters and
  * register methods write into the same global settings, which later config loading and ad requests
- * read.
+ * read. The batch version checks run the single-network version checks once per entry and only
+ * collect their results; they keep no state either.
  */
 package com.bytedance.msdk.api.v2;
 
@@ -21,6 +22,10 @@
 import com.bytedance.msdk.sdkinit.InitADNHelper;
 import com.bytedance.msdk.sdkinit.SdkInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mediationconfig.PrivacySettings;
@@ -164,6 +169,50 @@
     }
 
     /**
+     * 逐个调用单个网络的版本校验，结果按传入顺序保存
+     * 包名为空的条目被忽略，期望版本原样传给单个网络的校验方法
+     *
+     * @param expectedVersions key 为广告网络的包名，value 为期望的版本
+     * @param checkAdapter     true 时校验 adapter 版本，false 时校验广告网络 SDK 版本
+     * @return 不可修改的校验结果，没有可校验的条目时返回空集合
+     */
+    private static Map<String, Boolean> checkVersions(Map<String, String> expectedVersions, boolean checkAdapter) {
+        if (expectedVersions == null || expectedVersions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : expectedVersions.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String expectedVersion = entry.getValue();
+            boolean fit = checkAdapter
+                    ? isAdapterVersionFit(name, expectedVersion)
+                    : isAdnVersionFit(name, expectedVersion);
+            if (!fit) {
+                AdLogger.log("TTMediationSDK", (checkAdapter ? "adapter" : "adn") + " version not fit: "
+                        + name + ", expected " + expectedVersion);
+            }
+            results.put(name, fit);
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * 从校验结果中取出不匹配的包名，保持原有顺序
+     */
+    private static List<String> collectUnfitNames(Map<String, Boolean> results) {
+        List<String> unfit = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                unfit.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unfit);
+    }
+
+    /**
      * 设置媒体的唯一标识
      *
      * @param publisherDid 媒体的唯一标识，每个媒体都不一样
@@ -209,12 +258,66 @@
     }
 
     /**
+     * 批量校验多个广告网络 adapter 的版本，每个条目的结果与 {@link #isAdapterVersionFit(String, String)} 一致
+     *
+     * @param expectedVersions key 为广告网络的包名，value 为期望的 adapter 版本
+     * @return 按传入顺序排列的校验结果，key 为包名，value 为是否匹配；包名为空的条目被忽略，
+     * 传入 null 或空集合时返回空集合。返回的集合不可修改。
+     */
+    public static Map<String, Boolean> checkAdapterVersions(Map<String, String> expectedVersions) {
+        return checkVersions(expectedVersions, true);
+    }
+
+    /**
+     * @param expectedVersions key 为广告网络的包名，value 为期望的 adapter 版本
+     * @return adapter 版本不匹配的广告网络包名，按传入顺序排列；都匹配时返回空列表。返回的列表不可修改。
+     */
+    public static List<String> getUnfitAdapterNames(Map<String, String> expectedVersions) {
+        return collectUnfitNames(checkAdapterVersions(expectedVersions));
+    }
+
+    /**
+     * @param expectedVersions key 为广告网络的包名，value 为期望的 adapter 版本
+     * @return true:没有版本不匹配的 adapter（没有可校验的条目时也返回 true），false:至少一个 adapter 版本不匹配
+     */
+    public static boolean isAllAdapterVersionFit(Map<String, String> expectedVersions) {
+        return getUnfitAdapterNames(expectedVersions).isEmpty();
+    }
+
+    /**
      * @param adnName    广告网络的包名
      * @param adnVersion 期望的广告网络的版本
      * @return true:广告平台集成的版本和期望的版本匹配，false:广告平台集成的版本和期望的版本不匹配。
      */
     public static boolean isAdnVersionFit(String adnName, String adnVersion) {
         return AdnVersionChecker.isAdnVersionFit(adnName, adnVersion);
+    }
+
+    /**
+     * 批量校验多个广告网络 SDK 的版本，每个条目的结果与 {@link #isAdnVersionFit(String, String)} 一致
+     *
+     * @param expectedVersions key 为广告网络的包名，value 为期望的广告网络版本
+     * @return 按传入顺序排列的校验结果，key 为包名，value 为是否匹配；包名为空的条目被忽略，
+     * 传入 null 或空集合时返回空集合。返回的集合不可修改。
+     */
+    public static Map<String, Boolean> checkAdnVersions(Map<String, String> expectedVersions) {
+        return checkVersions(expectedVersions, false);
+    }
+
+    /**
+     * @param expectedVersions key 为广告网络的包名，value 为期望的广告网络版本
+     * @return 版本不匹配的广告网络包名，按传入顺序排列；都匹配时返回空列表。返回的列表不可修改。
+     */
+    public static List<String> getUnfitAdnNames(Map<String, String> expectedVersions) {
+        return collectUnfitNames(checkAdnVersions(expectedVersions));
+    }
+
+    /**
+     * @param expectedVersions key 为广告网络的包名，value 为期望的广告网络版本
+     * @return true:没有版本不匹配的广告网络（没有可校验的条目时也返回 true），false:至少一个广告网络版本不匹配
+     */
+    public static boolean isAllAdnVersionFit(Map<String, String> expectedVersions) {
+        return getUnfitAdnNames(expectedVersions).isEmpty();
     }
 
     public static void addInitCallBack(String adnName, PAGInitCallBack callBack) {
